The wrong-answer paper screen lists every entry the server sends under pointQueLessList. That list can hold `null` entries, for example from a literal `null` in the JSON array, and points with a missing, empty or whitespace-only pointName. Those entries pass unchanged through parcelling into the screen. There each list position becomes a row. A `null` entry will probably crash when the row reads its name, and a nameless one shows as an empty, numbered row.

The knowledge points handed out should contain only real, named points, in their original order. A missing list should still come back as missing.

Today `FailurePaper` is a thin carrier. Gson fills `mPoints` by reflection from pointQueLessList. `getPoints()` returns that list as it is, and `writeToParcel` passes it to `writeTypedList`. The `Parcel` constructor reads it back with `createTypedArrayList(Point.CREATOR)`. Nothing anywhere checks what the entries look like. `Point` holds a single `name`, and `getName()` returns it untouched.

The activity reads the paper from the intent extra. It checks that `getPoints()` is neither null nor empty, then walks `getPoints().size()` positions. It builds one `FailurePaperPointItem(i, point)` per entry. So every element of the list becomes a row with a position number, whatever is in it.

The list can contain `null` elements for two reasons. If the JSON array holds a literal `null`, Gson puts a `null` into the `ArrayList`. And `writeTypedList` and `createTypedArrayList` both carry `null` elements faithfully, writing a zero marker and reading `null` back. So a `null` entry survives the trip into the activity and reaches the item. There it will probably fail as soon as the name is read. A `Point` whose `pointName` is missing, `""` or `"  "` does not crash, but it produces a row with no text that still uses up a number.

Take the input `[{"pointName":"Fractions"}, null, {"pointName":"  "}, {}]`. Today `getPoints()` has size 4. The parcel carries four entries, one of them a null marker. The activity then builds items for positions 0 to 3, and position 1 gets a `null` point. After the fix, `getPoints()` has size 1 and holds only the "Fractions" point, and the activity builds a single item at position 0. For `[{}]` the list becomes empty. The activity's existing `isEmpty()` check then skips the point section instead of showing one blank row.

I put the rule in one private static helper, `namedPoints`. It keeps non-null points whose name is not null and not blank after trimming, and keeps their order. A null input list comes back as null, not as an empty list. That matters for two reasons. The default constructor's comment promises that both getters return null for a fresh instance. And the activity already treats null and empty as the same case. Turning null into empty would change what `getPoints()` returns for a response that has no pointQueLessList at all, and nothing asks for that. The blank test is a small `hasName()` on `Point` itself, so the notion of a usable point lives with the type that owns the name.

I apply the helper at three spots. `getPoints()` stores the cleaned list back into `mPoints` and returns it. The Gson path only runs the empty no-arg constructor, so only an accessor can catch those instances. `writeToParcel` writes `namedPoints(mPoints)`, so nameless entries never enter the parcel. The `Parcel` constructor cleans what it reads, so a parcel built by other code cannot smuggle blanks back in. The wire layout stays exactly as `writeTypedList` defines it: a count, then a presence marker and one string per point. It simply holds fewer entries, so the reader and writer still match.

I considered filtering only in the activity. That would leave the model handing out lists with `null` holes to every other reader, and the parcel would keep carrying them. Cleaning once in the model means each consumer gets the same list.

I also considered running Gson through a custom deserializer. That would touch the network layer, and it would miss instances built any other way. Mutating the Gson-made list in place with an iterator was another option. It depends on that list supporting `remove`, which is true for `ArrayList` but is an assumption. Building a fresh `ArrayList` avoids it. Reassigning `mPoints` in the getter means the activity's repeated `getPoints()` calls see an already-clean list, and the later passes only copy it.

There are a few edge cases. A name like `" Fractions "` is kept as it is. I only use trimming to decide blankness, never to rewrite the name, so displayed text does not change for valid points. A `Point` built with the public no-arg constructor has a null name, so it is dropped. `describeContents`, the `Teaching` handling and the JSON keys stay unchanged. The class comments on the parcel constructor and `writeToParcel` need a sentence each, so they don't suggest the list is copied verbatim.

A test should parcel a paper whose list holds a named point, a `null`, a blank name and a missing name. It should check that the unparcelled `getPoints()` has exactly one element with the original name. It should also check that a null list round-trips as null, that an all-blank list becomes empty rather than null, and that the order of several valid points is preserved.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailurePaper implements Parcelable {
@@ -21,8 +22,10 @@
     private FailurePaper(Parcel in) {
         // Reads the Teaching with its own class loader and then the points with Point.CREATOR,
         // mirroring the order writeToParcel uses for writeParcelable and writeTypedList.
+        // The points are cleaned the same way getPoints() cleans them, so a parcel written by
+        // other code cannot bring back null entries or entries without a name.
         teaching = in.readParcelable(Teaching.class.getClassLoader());
-        mPoints = in.createTypedArrayList(Point.CREATOR);
+        mPoints = namedPoints(in.createTypedArrayList(Point.CREATOR));
     }
 
     /**
@@ -35,7 +38,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(teaching, flags);
-        dest.writeTypedList(mPoints);
+        // Only named points are written; a null list stays null so the reader gets null back.
+        dest.writeTypedList(namedPoints(mPoints));
     }
 
     @Override
@@ -59,8 +63,29 @@
         return teaching;
     }
 
+    /**
+     * Returns the knowledge points that can be shown, in the order they arrived. Null entries and
+     * points whose name is null or blank are left out. A missing list is still returned as null.
+     */
     public List<Point> getPoints() {
+        mPoints = namedPoints(mPoints);
         return mPoints;
+    }
+
+    /**
+     * Keeps the non-null points that have a name, in their original order. A null list gives null.
+     */
+    private static List<Point> namedPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> named = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point != null && point.hasName()) {
+                named.add(point);
+            }
+        }
+        return named;
     }
 
     /**
@@ -97,6 +122,14 @@
             return name;
         }
 
+        /**
+         * Whether this point carries a name worth showing, that is one that is not null and not
+         * made of whitespace only. The name itself is not changed.
+         */
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
